The check in TTYSequence that decides whether a reply is complete is harder to read than it should be. The comparison with the terminator walks two arrays, one by value and one through an index that moves inside the condition, and it sits in the middle of the response handling. The state it relies on is declared only further down, with nothing to say which parts are fixed for the life of the object. Please simplify this so the completion rule can be understood at a glance. Replies must be recognised exactly as today, and existing callers must keep working unchanged.

What this class really decides for itself is when a raw reply is finished: the first length bytes of the buffer have to end with the terminator the caller supplied. That is a one-sentence rule, yet isResponseReady spells it out as a length guard, a start index, a for-each over the terminator and a second index that advances inside the if condition. A reader has to run the loop mentally to discover that it is an ordinary suffix test.

The awkward part is data[i++] inside the comparison. The terminator is read by value and the buffer by position, so the two sides look unrelated, and the comment has to work through a length of 10 to explain which bytes meet. A single index counting through the terminator, added to a fixed offset into the buffer, shows the pairing directly. The logic is correct today, so this is purely about making it plain.

The surrounding layout adds to the effort. The terminator, the sequence and the answer are declared after the inner class that depends on the terminator, and all three look equally mutable. The first two are really the fixed inputs of one exchange, while the answer is what changes during a run. I want them at the top, next to the timeout constant, with the two inputs final so that the compiler states the difference, and a short comment on each. The explicit null on the answer goes as well, because a reference field starts out as null anyway.

For the comparison itself I settle on a small private static method, endsWith, taking the buffer, the valid length and the suffix. isResponseReady then becomes a single return that reads like the rule. The method needs nothing from the instance, so making it static shows that the outcome depends only on its three arguments. The inner class keeps its signature and still hands over the terminator of the TTYSequence that created it.

I considered Arrays.equals on a copied range, which would be shorter still. It would allocate a copy for every check that gets past the length test, and copyOfRange pads with zeros when the end lies beyond the array, so a wrong length could quietly compare against bytes that were never received. Wrapping both sides in ByteBuffer avoids the copy but would reject such a length before comparing anything, where the present loop may already have returned false on an earlier mismatch. A plain indexed loop keeps the order of array accesses exactly as it is, and that matters more to me than saving a few lines.

Take a terminator of 0x0D 0x0A and a buffer holding 0x4F 0x4B 0x0D 0x0A with length 4. Today the start index is 2, the loop compares data[2] and data[3] with the two terminator bytes, and the result is true. In the new form the offset is 2 and the same two positions are compared in the same order, again giving true. With length 3 on that buffer, both forms start at position 1, find 0x4B where 0x0D is expected, and return false. The fourth byte is never looked at, since length and not the array size marks the end of valid data.

The boundaries need the same care. With length 1 and that two-byte terminator, the present guard finds 1 less than 2 and returns false. The new offset is -1, which is caught before any array access, so the answer is also false. When length equals the terminator length the offset is 0 and the whole valid buffer is compared. An empty terminator gives an offset equal to length and a loop that never runs, so every buffer still counts as ready at once; I keep that remark where isResponseReady makes its decision.

In initialize the reset of the answer sits inside the try, although assigning null cannot raise a TuriaCommException. I would move it ahead of the try, so the block covers only the queuing of the request. The order remains: the answer is cleared first, then the request is built and queued, and a TuriaCommException from that step still ends in the same fail call. The comment explaining the reset moves along with it, since the reason is unchanged.

Compatibility is what limits how far I go. The device classes construct TTYSequence with a device, a terminator and a string, and some of them subclass it anonymously on the spot, so the constructor signature stays put. Turning SequenceProcessor into a static class with its own terminator would be tempting, but a subclass may probably create one without arguments, and that would then break. Leaving it as an inner class costs nothing here, and its existing description stays accurate.

A test should pin the completion rule through isResponseReady: a match at the very end, a mismatch in the first and in the last terminator byte, a length shorter than the terminator, a length equal to it, an empty terminator, and a buffer with leftover bytes beyond length. The last case is the easiest to break in a later rewrite, because it is the only one that tells the valid length apart from the array size. For initialize, it is enough to check that a second run clears the old answer before the request is queued.

@@ -28,6 +28,13 @@
         extends PeriUpdateBusinessRequest {
     public static final int TTY_RESPONSE_TIMEOUT = 200;
 
+    // The bytes that mark the end of a complete reply.
+    private final byte[] terminator;
+    // The raw text that is sent to the device.
+    private final String sequence;
+    // The raw reply, null as long as none has been stored.
+    private String answer;
+
     /**
      * This is a non-static inner class, so each instance reads the terminator of the TTYSequence
      * that created it.
@@ -37,21 +44,8 @@
 
         @Override
         public boolean isResponseReady(byte[] data, int length) {
-            // A buffer shorter than the terminator cannot end with it. With an empty terminator,
-            // every buffer counts as ready at once.
-            if (length < terminator.length) {
-                return false;
-            }
-
-            // For a two-byte terminator and length 10, this compares data[8] and data[9] against
-            // it in order.
-            int i = length - terminator.length;
-            for (byte b : terminator) {
-                if (b != data[i++]) {
-                    return false;
-                }
-            }
-            return true;
+            // With an empty terminator, every buffer counts as ready at once.
+            return endsWith(data, length, terminator);
         }
 
         @Override
@@ -64,9 +58,25 @@
         }
     }
 
-    private byte[] terminator;
-    private String sequence;
-    private String answer = null;
+    /**
+     * Tells whether the first length bytes of data end with the given suffix. Bytes of data beyond
+     * length are ignored.
+     */
+    private static boolean endsWith(byte[] data, int length, byte[] suffix) {
+        int offset = length - suffix.length;
+        // Data shorter than the suffix cannot end with it.
+        if (offset < 0) {
+            return false;
+        }
+
+        // For a two-byte suffix and length 10, this compares data[8] and data[9] in order.
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
     public TTYSequence(PeripheralDevice aDevice, byte[] eos, String data) {
@@ -87,11 +97,11 @@
 
     protected void initialize()
             throws TuriaCommException {
+        // Cleared so that a rerun does not expose the previous reply before a new one arrives.
+        answer = null;
         try {
-            // Cleared so that a rerun does not expose the previous reply before a new one arrives.
-            answer = null;
-            getPortCommunicationService().addRequest(new RPCTTYRequest(this,
-                    new SequenceProcessor(), this.sequence));
+            getPortCommunicationService().addRequest(
+                    new RPCTTYRequest(this, new SequenceProcessor(), sequence));
         } catch (TuriaCommException e) {
             fail(PeriUpdatePlugin.getDefault(), PeriUpdateResourceKeys.KEY_ERR_BSL_GEN_ERROR, e);
         }
